When a network request fails with an exception that has no message, the error callback only ever receives "Network Error". A timeout, an unresolved host, a failed connection and a response that stops halfway all read the same, so the person at the screen cannot tell whether to retry or check their connection.

For those four situations the text should still begin with "Network Error" but go on to give the reason briefly. Other failures without a message keep the plain text, and failures that carry their own message are delivered exactly as now, as are successes and parse errors.

The dispatcher settles its network fallback before it looks at the kind: a local named fallback is set to the fixed string "Network Error", and the switch follows. In the kind 2 branch the value is cast to IOException, its message is read, and the callback gets that message, or fallback if the message is null. The header comment describes the same rule for every kind that leaves remainder 2 when divided by 3, and for the default branch.

The weakness is that a null message is treated as if nothing were known about the failure. The exception's class is still at hand and often says more than its message would. The standard library lets SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and EOFException be created without any message, and EOFException in particular is often thrown bare. In each case the cause sits in this.value and is dropped just before the text goes out.

This matters because the text probably ends up in front of a user. Callers run the dispatcher on the UI thread as an "onError" step for requests such as "v2/sports/my-teams", using kinds 2, 5 and 8 for IOExceptions. Someone whose request timed out would sensibly try again, while someone whose host name did not resolve should look at their connection first. One identical phrase for both gives them nothing to act on.

I choose the text from the exception type in one small private static method, networkFallback, and assign its result to the existing local. The branches that read fallback then need no new logic, since the decision is made ahead of the switch. The alternative is to have each caller pass its own fallback text to the constructor, but callers would then have to inspect the exception themselves, and every one of them would repeat the same type checks. The dispatcher already holds the exception, so it is the natural place for this.

Every new text keeps "Network Error" at the front and adds a colon and a reason, in the same shape as the "Parse Error: " texts the header describes. That keeps the wording familiar and is kinder to any code that looks at the start of the string. Code that compares the whole string with "Network Error" would notice the difference for these types; I know of no such comparison, but it still has to be checked among the callbacks that receive the text.

Two inputs show the effect. With kind 2 and new SocketTimeoutException(), getMessage() returns null, so the callback receives "Network Error" today; afterwards it receives "Network Error: connection timed out". With kind 2 and new SocketTimeoutException("timeout"), the message is not null, so the callback receives "timeout" both before and after. An exception that brings its own words always wins, and I add no prefix to it, because the present rule sends such a message alone.

Since the local is set before the kind is examined, networkFallback also runs for successes and parse errors, where the value may be any object or null. It therefore takes an Object and uses only instanceof, which is false for null and never throws. A cast at that point would be a mistake, as a perfectly good success value would fail with ClassCastException. A value of the wrong type for kind 2 still fails at the cast inside the branch, and a null value there still fails when getMessage() is called on it.

The order of the checks does not affect the result, because none of the five types is a subclass of another. ConnectException and NoRouteToHostException share one text: both mean that an address was known but no connection to it could be made, and the distinction would not help a user. I do not test for their common parent SocketException, since it also covers failures on a connection that was already open, and "could not connect" would be wrong there. A plain IOException, or any type not named in the method, ends at the last return and yields the bare "Network Error". An empty message is not null, so it is passed on as it is now.

Several comments would become false if left alone. The header says the network kinds fall back to "Network Error", and the example in the kind 2 branch says the same of any IOException with a null message. Both have to describe the choice by type. The comment on value should also mention that the class of an IOException now counts, not only its message.

A test should pin down the text for each of the five types created without a message, using kind 2 with a TeamSelectListener and at least one kind that accepts a plain Function1, such as 5. It should also check that a bare IOException still gives exactly "Network Error", that a SocketTimeoutException with a message delivers only that message, and that a success of kind 0 hands over the same object even if the value is null or not an exception. In each case the callback should be called once.

@@ -1,8 +1,10 @@
 /*
  * Delivers a success value or an error text to a one-argument callback from invoke(), chosen by
  * kind. Kinds 0 to 28 repeat a pattern of three by kind modulo 3: 0 passes the value unchanged, 1
- * sends "Parse Error: " plus an Exception's message, and 2 sends an IOException's message, falling
- * back to "Network Error". The default branch sends the IOException message too, so any kind
+ * sends "Parse Error: " plus an Exception's message, and 2 sends an IOException's message. An
+ * IOException without a message is described by its type instead: "Network Error", followed by a
+ * short reason for timeouts, unknown hosts, failed connections and responses that end too early.
+ * The default branch follows the same rule as 2, so any kind
  * outside 0 to 28, negative bytes included, needs an IOException value. Kinds 0, 2, 3 and 4 also
  * need the callback to be a TeamSelectListener. Each branch calls the callback exactly once and
  * returns UnitObject.INSTANCE.
@@ -11,7 +13,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Delivers a result or an error to a callback; kind fixes both the callback type and how value is
@@ -28,7 +35,8 @@
     public final Function1 callback;
     /**
      * The payload: passed on as is, or an Exception or IOException whose message is sent,
-     * depending on kind.
+     * depending on kind. For an IOException with a null message, its class decides which text is
+     * sent instead.
      */
     public final Object value;
 
@@ -42,11 +50,38 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text for a network failure whose exception has no message. Every result starts
+     * with "Network Error"; the types checked here add the reason that the class itself tells.
+     * Any other value, including null or one that is not an IOException, gives the bare text.
+     * This must never throw, because invoke() calls it before looking at kind.
+     */
+    private static String networkFallback(Object failure) {
+        // Connecting or reading took too long.
+        if (failure instanceof SocketTimeoutException) {
+            return "Network Error: connection timed out";
+        }
+        // The host name did not resolve, which is also common on a device that is offline.
+        if (failure instanceof UnknownHostException) {
+            return "Network Error: server not found";
+        }
+        // The address was known, but no connection to it could be made.
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "Network Error: could not connect";
+        }
+        // The stream ended before the whole response had arrived.
+        if (failure instanceof EOFException) {
+            return "Network Error: response ended early";
+        }
+        return "Network Error";
+    }
+
     @Override
     public final Object invoke() {
         // Used only by the IOException kinds when getMessage() returns null; a non-null message is
-        // sent alone with no prefix.
-        String fallback = "Network Error";
+        // sent alone with no prefix. The value may be of any type here, since kind has not been
+        // checked yet.
+        String fallback = networkFallback(this.value);
         switch (this.kind) {
             // Kinds 0 and 3 pass the value unchanged to a TeamSelectListener.
             case 0: {
@@ -60,8 +95,9 @@
                 return UnitObject.INSTANCE;
             }
             case 2: {
-                // Example: an IOException with message "timeout" sends "timeout"; one with a null
-                // message sends "Network Error".
+                // Example: an IOException with message "timeout" sends "timeout"; a plain one with a
+                // null message sends "Network Error", and a SocketTimeoutException with a null
+                // message sends "Network Error: connection timed out".
                 TeamSelectListener resultCallback = (TeamSelectListener)this.callback;
                 String message = ((IOException)this.value).getMessage();
                 resultCallback.invoke(message != null ? message : fallback);
